When the cell_order_rating layout does not match its binding, `bind` fails poorly. A required view with the wrong class, for example a plain TextView where a FontableTextView is expected, or a root that is not a CardView, ends in a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported by name.

Also, `inflate` with attachToParent true adds the view to the parent before binding, so a failed bind leaves a broken cell attached.

Both cases should fail with an error that names the offending view or type, and should leave the parent untouched.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `LinearLayout viewAddressesParent` or `FontableTextView priceText`. The helper is probably generic in its return type, so the narrowing happens as a hidden cast at the assignment. If the layout holds a view with the right ID but the wrong class, that hidden cast throws ClassCastException before the null check is ever reached. That exception names two classes and nothing else. The `id` variable, which the method keeps so that it can report a failure, is never used on this path.

The root has the same weakness. The constructor call does `(CardView) rootView`, and the Javadoc admits that "the cast in the constructor call fails" when the root is something else. The failure is documented, but it is not helpful. A layout edit that wraps the card in a FrameLayout only produces a ClassCastException at the bottom of `bind`.

The missing-view path already behaves as I want the wrong-type path to behave. It resolves `id` through `getResources().getResourceName(id)` and puts the full resource name in the message. So the fix is to give the wrong-type case the same treatment, and not to invent a new reporting scheme.

For each of the six lookups, I assign the result of `findChildViewById` to a plain `View` local. The inferred type is then `View`, so no hidden cast can throw. The existing null check and `break missingId` stay exactly as they are. After the null check, a small private static helper takes the root, the found view, the `id` and the expected `Class`. If `type.isInstance(view)` is false, it throws IllegalStateException. Otherwise it returns `type.cast(view)`. The message names the resource, the actual class and the expected class, and it resolves the name the same way the missing-view path does.

I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would not work well. The catch could not know the real offending type, and it would risk masking a ClassCastException thrown from inside a view's own code. The explicit `isInstance` check tests exactly one thing per view. It also keeps the order of checks identical to today's: a missing view found earlier in the sequence still wins over a wrong type found later, because each lookup finishes its null check before its type check.

For the root, I add an `instanceof CardView` check just before the `return new CellOrderRatingBinding(...)`. After that check the existing cast can no longer fail. I place it at the end and not at the top of `bind` on purpose. Today a wrong root with a missing child reports the missing child through NullPointerException, and keeping the check last preserves that precedence. The root does not go through the helper, because a root may carry no ID at all, and `getResourceName` on `View.NO_ID` would itself throw. That message therefore names the actual class and CardView only.

The inflate problem is separate but comes from the same kind of failure. `inflate(inflater, parent, attachToParent)` inflates with attachToRoot false, calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception, but the parent already holds a half-broken cell that nothing references. Swapping the order fixes this: bind first, keep the binding in a local, add the root to the parent only if `attachToParent` is true, then return the binding. The caller-visible result on success is the same, with the same view, the same parent and the same binding. On failure, the parent is left untouched.

The orders-list adapter inflates with `attachToParent` false, so the reorder makes no difference for it. The change matters for any caller that passes true.

Here is an example of the difference. Suppose `view_tv_price` is turned into a plain TextView. Today `bind` passes the address, pay-button, rating-bar and rating-parent lookups. It then fails on the `priceText` assignment with a ClassCastException saying that TextView cannot be cast to FontableTextView, and the message does not mention view_tv_price. With the new lines, the lookup succeeds as a `View` and passes the null check. The helper then throws IllegalStateException reading "View with ID: " followed by the full resource name of view_tv_price, then " has type android.widget.TextView, expected " and the fully qualified FontableTextView class name.

A second example: the root becomes a FrameLayout that still contains every child. Today all six lookups succeed, and `(CardView) rootView` throws ClassCastException. Now the new check throws IllegalStateException with "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that same root were also missing `view_tv_time`, both the old and new code throw NullPointerException naming view_tv_time first.

Edge cases: a subclass of the expected type, such as a custom LinearLayout subclass, still passes, because `isInstance` accepts subclasses just as the old cast did. A found view of the correct type takes the same route to the constructor as before. The fields, their names and their types are unchanged, so callers reading `binding.priceText`, `binding.ratingBar` and the rest see the same objects. The one-argument `inflate` still delegates with a null parent and false. It never reaches `addView`, and the reorder does not affect it.

Two comments become false and need updating. The `bind` Javadoc must describe the new IllegalStateException cases and stop talking about a failing cast. The `inflate` Javadoc must say that the view is added only after binding succeeds. The NullPointerException text for missing views stays character for character.

Tests should pin several things down. A layout with a correctly typed tree still binds, and every field points at the right child. A child with the wrong class throws IllegalStateException whose message contains that child's resource name and both class names. A wrong root with all children present throws IllegalStateException naming CardView. A wrong root with a missing child still throws the existing NullPointerException. Finally, calling `inflate` with a real parent and attachToParent true, on a layout that fails to bind, leaves `parent.getChildCount()` unchanged.

@@ -68,22 +68,25 @@
 
   /**
    * Inflates with attachToRoot false, so the returned view is the layout root and never the
-   * parent; it is added to the parent by hand when attachToParent is true (parent must then
-   * not be null).
+   * parent; it is bound first and added to the parent by hand only when attachToParent is true
+   * and binding succeeded (parent must then not be null), so a failed bind leaves the parent
+   * untouched.
    */
   @NonNull
   public static CellOrderRatingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.cell_order_rating, parent, false);
+    CellOrderRatingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found. The root must be
-   * a CardView, or the cast in the constructor call fails.
+   * Throws NullPointerException naming the first required view that is not found, and
+   * IllegalStateException naming the first view found with the wrong type. Once every view is
+   * found and typed, the root must be a CardView, or IllegalStateException names its type.
    */
   @NonNull
   public static CellOrderRatingBinding bind(@NonNull View rootView) {
@@ -91,45 +94,74 @@
     int id;
     missingId: {
       id = R.id.view_addresses_parent;
-      LinearLayout viewAddressesParent = ViewBindings.findChildViewById(rootView, id);
-      if (viewAddressesParent == null) {
+      View viewAddressesParentView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAddressesParentView == null) {
         break missingId;
       }
+      LinearLayout viewAddressesParent =
+          requireType(rootView, viewAddressesParentView, id, LinearLayout.class);
 
       id = R.id.view_btn_pay;
-      BaseButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
+      View payButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (payButtonView == null) {
         break missingId;
       }
+      BaseButton payButton = requireType(rootView, payButtonView, id, BaseButton.class);
 
       id = R.id.view_rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      RatingBar ratingBar = requireType(rootView, ratingBarView, id, RatingBar.class);
 
       id = R.id.view_rating_parent;
-      LinearLayout ratingParent = ViewBindings.findChildViewById(rootView, id);
-      if (ratingParent == null) {
+      View ratingParentView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingParentView == null) {
         break missingId;
       }
+      LinearLayout ratingParent =
+          requireType(rootView, ratingParentView, id, LinearLayout.class);
 
       id = R.id.view_tv_price;
-      FontableTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextView == null) {
         break missingId;
       }
+      FontableTextView priceText =
+          requireType(rootView, priceTextView, id, FontableTextView.class);
 
       id = R.id.view_tv_time;
-      FontableTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      FontableTextView timeText =
+          requireType(rootView, timeTextView, id, FontableTextView.class);
 
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new CellOrderRatingBinding((CardView) rootView, payButton, priceText, ratingBar,
           ratingParent, timeText, viewAddressesParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws IllegalStateException naming the view's ID, its
+   * actual type and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
